The pinned section header in the system app list is only painted over the rows. Touches ignore it, so a tap on the header reaches whatever row lies hidden beneath it. The user can open an app they cannot see, and the header itself can never react to a press or a tap.

The header should own the touches that start on the part of it that is drawn. It should show a pressed state while held and run its own click listener on a tap. Rows should only get gestures that begin outside the header. Without a listener, taps on the header simply do nothing.

The list draws its pinned header by hand. dispatchDraw calls drawChild for headerView after super.dispatchDraw, so the header is painted over the rows whenever headerVisible is true. The header is never added as a child, though. The ListView's touch dispatch knows nothing about it: every MotionEvent goes straight to super and lands on whatever row sits at that point. Visually the user taps the header. Functionally they tap a row that the header is covering.

Take a concrete case. The header measures 60px and the adapter reports kind 1 for the first visible position. updateHeader lays the header out at 0..60, so a tap at y=40 looks like a tap on the section title. Today it selects the row that occupies y=40 under the header, and that is probably an item row of the section, so an app the user cannot see gets opened. In the kind 2 case, with the first row's bottom at 45, the header is laid out from -15 to 45. A tap at y=30 again goes to the covered row. A tap at y=50 is below the header and rightly goes to the rows.

The header view is measured and laid out by this class, but it has no parent. So even if someone sets a click listener or a pressed background on it, nothing ever feeds it events, and any invalidate it raises goes nowhere. SystemLayout hands us the header through setHeaderView and probably expects it to behave like a normal view. Today it is only a picture.

I want a gesture that begins on the drawn header to belong to the header for its whole length. While the finger is inside, the header shows a pressed state. A release inside counts as a click and runs headerView.performClick, so whatever OnClickListener the caller put on the header view fires. Gestures that begin elsewhere go to the ListView untouched. The caller needs no new API; setting a click listener on the header view is enough.

One option is to translate the event into header coordinates and forward it to headerView.dispatchTouchEvent, letting the header's own onTouchEvent handle pressed state and clicks. I am not doing that. A detached view's onTouchEvent posts its click through post(), and without attach info that relies on platform behaviour that differs across versions. Its pressed-state invalidations also reach no parent. Tracking the tap in the list is simpler and predictable. setPressed on the header changes its drawable state, and the list calls its own invalidate so the next dispatchDraw paints the pressed header. On release, the list calls performClick itself.

The interception belongs in dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. ListView consumes DOWN in its own onTouchEvent and starts tracking rows, scrolling and long presses from it. The cleanest way to keep a header gesture away from all of that is to never hand it to super. On ACTION_DOWN I check whether the point lies on the header as drawn. The check uses headerVisible together with headerView's current left, top, right and bottom, which updateHeader already keeps in list coordinates, including the negative top of the kind 2 push-up. If the point is inside, I set a headerTouched flag, press the header, invalidate and return true. All later events of that gesture are consumed while the flag is set, and every other event goes to super.dispatchTouchEvent as before.

Within a claimed gesture, ACTION_MOVE updates the pressed state to match whether the pointer is still on the header, and invalidates only when that changes. ACTION_UP works out whether it is a click, meaning the header is still pressed and the point is still inside. It then releases the touch state and performs the click after the release, so the header is drawn unpressed by the time a listener might start something heavy. ACTION_CANCEL just releases. Other actions such as secondary pointers are swallowed, because the gesture belongs to the header. I mask the action with MotionEvent.ACTION_MASK so pointer events are classified correctly.

Releasing needs to happen from several places, so I put it in a small private helper next to the hit test. The helper clears headerTouched, unpresses the header if there is one and invalidates. It does nothing when no gesture is held. A fresh ACTION_DOWN also calls it first, which guards against a gesture that never got its UP or CANCEL.

setHeaderView is the main place where state could go stale. If the header is replaced or set to null mid-gesture, the old header would stay pressed and later events would reach a null headerView. So setHeaderView releases the touch before switching views. The old header is unpressed, the flag is cleared, and the rest of that gesture falls through to the ListView. That is acceptable because the ListView never saw its DOWN and will simply ignore the stray events.

updateHeader's kind 0 branch can hide the header while a gesture is held, for example when a layout pass after a data change moves the list. There I only unpress the header and keep headerTouched set. The rest of the gesture stays with the header, the hit test fails because headerVisible is false, and the UP cannot produce a click. Kinds 1 and 2 may move the header during a gesture. The hit test always reads the header's current bounds, so that needs no extra handling. The list cannot scroll under a held header anyway, since it never receives those events.

The comments need to match. The class comment at the top says the list only draws the header. I extend it to say that gestures starting on the drawn header go to the header. The field comment for the new flag explains what it means. The dispatchDraw comment about the class drawing the header itself stays true as written.

One edge case is the fast-scroll thumb. If it sits under the top of a full-width header, a drag starting there now goes to the header. That is consistent with the rule that the drawn header owns its area. Another is a header whose alpha has faded close to zero in kind 2. It still claims touches while headerVisible is true and its bounds contain the point, which matches what updateHeader reports as visible.

A test should pin down several things. A DOWN and UP at y=40 with a kind 1, 60px header run the header's click listener and never reach the row underneath. In the kind 2 push-up with the first row's bottom at 45, y=30 goes to the header and y=50 goes to the rows. A DOWN on the header followed by a MOVE outside and an UP produces no click and leaves the header unpressed. Calling setHeaderView mid-gesture leaves the old header unpressed. With headerVisible false, every touch reaches the ListView exactly as it does today.

@@ -3,13 +3,16 @@
  * AppListAdapter and also registers it as the scroll listener. onMeasure and onLayout size and
  * place the header view. updateHeader asks the adapter what kind of header the first visible
  * position needs, binds it with an alpha, and moves it upward while the next section pushes in.
- * dispatchDraw then paints the header on top of the rows.
+ * dispatchDraw then paints the header on top of the rows, and dispatchTouchEvent gives gestures
+ * that start on the drawn header to the header instead of the rows hidden beneath it: the header
+ * shows a pressed state while held, and a tap on it runs the header view's own click listener.
  */
 package com.cylaria.ALovePhone.appExplorer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +29,11 @@
 	 */
 	private boolean headerVisible;
 	/**
+	 * True while a gesture that started on the visible header is held by the header. Such a
+	 * gesture never reaches the rows, even after it leaves the header's bounds.
+	 */
+	private boolean headerTouched;
+	/**
 	 * The header's measured size, filled in by onMeasure and used every time the header is laid
 	 * out by hand.
 	 */
@@ -46,6 +54,31 @@
 
 	public AppListAdapter getHeaderAdapter() {
 		return headerAdapter;
+	}
+
+	/**
+	 * Whether a point in this list's coordinates lies on the header where it is currently drawn,
+	 * including the part left on screen while it is pushed up.
+	 */
+	private boolean isPointOnHeader(final float x, final float y) {
+		if (!headerVisible || headerView == null) {
+			return false;
+		}
+		return x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	/**
+	 * Ends a gesture held by the header without a click and redraws the header unpressed.
+	 */
+	private void releaseHeaderTouch() {
+		if (headerTouched) {
+			headerTouched = false;
+			if (headerView != null) {
+				headerView.setPressed(false);
+			}
+			invalidate();
+		}
 	}
 
 	/**
@@ -63,6 +96,11 @@
 			switch (viewType) {
 			case 0:
 				headerVisible = false;
+				// A press still in progress loses its highlight once the header is hidden; the rest
+				// of that gesture stays with the header and cannot end in a click.
+				if (headerTouched) {
+					headerView.setPressed(false);
+				}
 				break;
 			case 1:
 				headerAdapter.bindHeaderView(headerView, firstHeaderPosition,
@@ -115,6 +153,8 @@
 	 * @param header The View to draw offset.
 	 */
 	public void setHeaderView(final View header) {
+		// A gesture held by the old header ends here without a click.
+		releaseHeaderTouch();
 		headerView = header;
 		if (headerView != null) {
 			// we don't fade it in this implementation
@@ -132,6 +172,50 @@
 			// rows so that it lies on top of them.
 			drawChild(canvas, headerView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts clean, even if the last one never ended properly.
+			releaseHeaderTouch();
+			if (isPointOnHeader(ev.getX(), ev.getY())) {
+				// The header has no parent, so the list redraws it to show the pressed state.
+				headerTouched = true;
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			final boolean inside = isPointOnHeader(ev.getX(), ev.getY());
+			if (headerView.isPressed() != inside) {
+				headerView.setPressed(inside);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			final boolean click = headerView.isPressed()
+					&& isPointOnHeader(ev.getX(), ev.getY());
+			final View clicked = headerView;
+			releaseHeaderTouch();
+			if (click) {
+				clicked.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			break;
+		default:
+			break;
+		}
+		// Every event of a gesture held by the header is consumed here and never reaches the rows.
+		return true;
 	}
 
 	@Override
